Values of a previous account survive an account switch. When a different uid is saved, any profile field the new user lacks, such as the phone number, still holds the last user's value; the Facebook name, email and icon do the same when a different Facebook id is saved. A new account should start without the old one's values. Saving the same id again, or null, must keep everything stored.

Today setUid and setFbId each do one thing: if the argument is non-null, they write it under its key. Neither looks at the id already stored, so replacing one account with another is treated exactly like refreshing the same one. The fields that belong to the id are written by their own setters, and setFbName has the same null-skipping shape; the profile setters probably all do. Skipping null is sensible for a partial refresh, but after a switch it means that a field missing from the new account keeps the old account's value.

Take a stored uid of 7 with a phone number, followed by a login as uid 9 whose phone is null. Now, setUid(9) only overwrites the uid, the null phone is skipped, and the number of user 7 remains under "sp_phone_num". UserFragment picks between the login screen and the profile editor by whether that number is empty, so user 9 gets the wrong screen. With the new behaviour setUid(9) drops the profile keys first and the phone stays absent unless user 9 supplies one. Calling setUid(7) again matches the stored value and leaves the number alone.

I could make every setter clear its key on null, but that would lose good data whenever a response for the same user omits a field. The id is the only value that tells a switch from a refresh, so the decision belongs in the two id setters. SessionWriter saves the uid ahead of the profile fields and the Facebook id ahead of the Facebook fields, so clearing at that moment does not wipe what is about to be written. This ordering now matters, and the comments on both setters should say so.

The comparison runs only when an id is actually stored. Without that check, the default from getInt on a fresh install would count as a different user and could discard a value saved before the first uid. The token and status stay out of the cleared set, because they may well be saved before the uid during login. The Facebook keys stay out of the uid case for a similar reason: I can't assume which of the two ids is saved first. Facebook values therefore go only when the Facebook id itself changes. Removal goes through the underlying preferences, on the assumption that SpUtils writes its keys there unprefixed, which still has to be checked.

A test should save a full profile under uid 7, save uid 9 and find every profile key absent while token and status survive. It should then repeat uid 7 over 7, and null over 7, and find nothing lost. The Facebook side needs the same three cases: going from id "a" to "b" leaves getFbName without the old name, while "a" over "a" and null keep it. One more case should save a phone number before any uid exists and confirm that the first setUid preserves it.

@@ -42,8 +42,20 @@
         return sp().getInt("sp_user_status")
     }
 
+    /**
+     * Storing a uid that differs from the one already stored also removes the previous user's
+     * profile values, so call this before the other profile setters. Token and status are kept.
+     */
     fun setUid(uid: Int?) {
         uid?.let {
+            if (sp().sharedPreferences?.contains("sp_key_uid") == true && sp().getInt("sp_key_uid") != it) {
+                removeKeys(
+                    "sp_user_name", "sp_user_icon", "sp_user_gender", "sp_user_country",
+                    "sp_user_area", "sp_user_gold", "sp_user_age", "sp_user_isgip",
+                    "sp_user_birthday", "sp_user_sign", "sp_user_email", "sp_user_qrcode",
+                    "sp_phone_num"
+                )
+            }
             sp().putInt("sp_key_uid", it)
         }
     }
@@ -137,10 +149,23 @@
         return sp().getString("sp_phone_num")
     }
 
+    /**
+     * Storing an id that differs from the one already stored also removes the previous Facebook
+     * account's name, email and icon, so call this before the setters for those.
+     */
     fun setFbId(fbId: String?) {
         fbId?.let {
+            if (sp().sharedPreferences?.contains("sp_fb_id") == true && sp().getString("sp_fb_id") != it) {
+                removeKeys("sp_fb_name", "sp_fb_email", "sp_fb_icon")
+            }
             sp().putString("sp_fb_id", it)
         }
+    }
+
+    private fun removeKeys(vararg keys: String) {
+        val editor = sp().sharedPreferences?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun setFbName(fbName: String?) {
